Pulling the list down to refresh misjudges how far the user has pulled. The pull is measured from wherever the finger first touched, so a drag that starts lower in the list and scrolls back to the top can jump straight to "release to refresh" and refresh by accident. The header is also padded while it is still partly scrolled off. A second finger, or the first finger lifting, makes the pull jump as well. The pull should count only the travel after the header shows in full, and it should follow one finger smoothly.

Today the gesture has one reference point, `downY`, and it is recorded on `ACTION_DOWN`. Each `ACTION_MOVE` then checks only that no refresh is running and that `getFirstVisiblePosition() == 0`. If that holds, it pads the header by half of `event.getY() - downY` and switches to `RELEASE_TO_REFRESH` once that half passes `header.getMinHeight()`. At density 2 the minimum height is 96 px. No other part of the gesture is tracked.

The problem is what `downY` means by the time the list reaches its top. Take a user whose list shows item 3 first. They put a finger down at y 100 and drag downward. At first the list just scrolls back toward the top. Say the header comes into view around y 500. On the first move where position 0 is visible, the present code computes (500 - 100) / 2 = 200 px. That is far past 96, so the header receives 200 px of padding at once and shows the release prompt. Lifting then refreshes, although the user never pulled the header at all. The 400 px spent scrolling the list back count as pull.

A second weakness shares the same cause. "First visible position is 0" is true as soon as a sliver of the header peeks in. While the header is still partly off screen, a downward drag both scrolls the list and pads the header. So the header grows while it is still sliding in.

The third weakness is in how the switch reads the action. `event.getAction()` carries the pointer index in its upper bits for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, and none of the cases match those anyway. `event.getY()` always reads pointer index 0. Suppose finger A pulls from a start of 100 to y 300, so the pull is 100 px, and finger B rests at y 600. If A lifts, B becomes index 0, and the next move reads 600. The pull jumps to (600 - 100) / 2 = 250 px with no movement at all.

There is a quieter form of the stale-origin problem too. `ACTION_DOWN` does not always reach this `onTouchEvent`. When an item consumes the down and the list takes the gesture over once it starts scrolling, the list probably sees only moves and the final up. In that case `downY` still holds the previous gesture's value. The pull distance is then measured against a point from a different touch altogether.

So the fix is to measure a pull from the moment the header is fully in view, and to follow one finger by id. The pull starts in two ways. If the header already shows in full on `ACTION_DOWN`, the pull starts at the finger's position there. Otherwise it starts on the first move where the header shows in full, at that move's y. I test "shows in full" as position 0 being first visible and child 0, which is then the header, having a top no higher than `getPaddingTop()`. While the header is padded it sits at that top, so an active pull keeps passing the test.

If the list scrolls away from the top in the middle of a pull, the pull is dropped. That happens when the finger goes back up past its start, and the list's own scrolling moves the header off. Dropping means the pull stops, the padding goes back to zero, and the text returns to the resting prompt. This is done once, on the transition, so text is not set on every move. A later downward drag starts a fresh pull wherever the header is fully shown again. If I kept the old origin instead, the user would meet the same jump on the way back down.

For the finger, I record the id of the finger that started the gesture and look up its index on every move with `findPointerIndex`. A move whose index cannot be found is ignored. On `ACTION_POINTER_UP` for that finger, the pull passes to the other finger still down. I shift the start by the gap between the two fingers' y values, so the pulled distance does not change at that instant. In the example above, the start moves from 100 to 100 + (600 - 300) = 400. B's next move at 600 then still gives 100 px, not 250.

To see these events at all, the switch uses `getActionMasked()`. `ACTION_UP` has no index bits, so the existing check that only a real lift, not a cancel, starts a refresh keeps its meaning. I compare against the masked value held in a local.

For the gestures that arrive without a down, the finger id is cleared to a sentinel, -1 kept in a constant, on every up and cancel. A move that finds the sentinel adopts pointer 0 and starts its pull at the current y. That way no value from an earlier touch can leak in. I do not use the platform's own invalid-pointer constant, because it belongs to a much newer API level than the masked-action calls need.

I considered simpler options that the code seems to suggest. One is to overwrite `downY` whenever `getFirstVisiblePosition()` stops being 0. That keeps the half-visible header problem and does nothing for fingers. Another is to clamp the first pad so it never exceeds the minimum height. That hides the jump but still counts scroll travel as pull, and a short extra drag would still refresh by accident. Measuring from the right point handles all of these cases with one idea.

Several things stay as they are. The halving and the int cast apply in the same order: a pull that starts at y 10 with the finger at y 400 gives 390 / 2 = 195 px. An upward drag still clamps the padding at zero. The threshold is still the header's minimum height. `REFRESHING` still ignores pulls until `onRefreshComplete`, and up and cancel still reset the padding. None of the public methods or listener interfaces change. The activities that set the two listeners and call `onRefreshComplete` see no difference apart from fewer accidental refreshes. The comments that describe the pull need updating: the class note at the top and the worked example in the move handler, which now speaks of travel past the start.

Some edge cases need care. Two-finger gestures where the second finger lifts first leave the driving finger untouched. For the lifted pointer's partner I take index 0 or 1, and a pointer-up always has at least two pointers, so that index exists. An `ACTION_DOWN` during `REFRESHING` clears the pull state but starts nothing. A list with padding at the top uses that padding as the top line, so a header resting there still counts as fully shown.

A test should pin down several cases with synthetic events. A drag that begins while the list is scrolled down must not be in the release state on the first move where the header shows. A drag that begins with the header fully shown should behave as before: 10 to 400 gives 195 px of padding. Lifting the driving finger of a two-finger pull must leave the padding unchanged on the next move. A cancel must never call the refresh listener. And a move with no preceding down must start a fresh pull at its own y, rather than using a previous gesture's origin.

@@ -1,7 +1,8 @@
 /*
  * Adds a non-selectable text header at list position 0 and runs a three-state machine on touch
- * events. A downward drag while the first position shows pads the header by half the finger's
- * travel and switches its text to the release prompt once the pad passes the header's minimum
+ * events. A downward drag while the header shows in full pads the header by half the finger's
+ * travel since the header came into full view, following one finger even when another takes
+ * over, and switches its text to the release prompt once the pad passes the header's minimum
  * height; lifting there enters REFRESHING and calls the refresh listener, and only
  * onRefreshComplete leaves that state. A scroll listener calls the bottom listener whenever the
  * last item is in view and real rows exist.
@@ -41,7 +42,12 @@
 	private OnBottomReachedListener onBottomReachedListener;
 	private final TextView header;
 	private int state = PULL_TO_REFRESH;
-	private float downY;
+	private static final int NO_POINTER = -1;
+	// Whether the current gesture is pulling the header, the finger position the pull is measured
+	// from and the id of the finger driving it; NO_POINTER between gestures.
+	private boolean pulling;
+	private float pullStartY;
+	private int pullPointerId = NO_POINTER;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -105,23 +111,27 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		// The masked action also catches a finger lifting while another stays down, which the plain
+		// action carries with a pointer index in its upper bits.
+		int action = event.getActionMasked();
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			downY = event.getY();
+			pullPointerId = event.getPointerId(0);
+			pulling = false;
+			if (state != REFRESHING && isHeaderFullyShown()) {
+				startPull(event.getY(0));
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPullPointerUp(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (state != REFRESHING && getFirstVisiblePosition() == 0) {
-				// The int cast applies before halving: a drag from y 10 to y 400 gives 390 / 2 =
-				// 195 px, while an upward drag goes negative and is clamped to no padding below.
-				int pulled = (int) (event.getY() - downY) / 2;
-				header.setPadding(0, Math.max(pulled, 0), 0, 0);
-				setState(pulled > header.getMinHeight() ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
-			}
+			onPullMove(event);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// CANCEL only resets the header; a refresh starts only on a real lift.
-			if (state == RELEASE_TO_REFRESH && event.getAction() == MotionEvent.ACTION_UP) {
+			if (state == RELEASE_TO_REFRESH && action == MotionEvent.ACTION_UP) {
 				setState(REFRESHING);
 				if (onRefreshListener != null) {
 					onRefreshListener.onRefresh();
@@ -130,6 +140,8 @@
 				setState(PULL_TO_REFRESH);
 			}
 			header.setPadding(0, 0, 0, 0);
+			pulling = false;
+			pullPointerId = NO_POINTER;
 			break;
 		}
 		return super.onTouchEvent(event);
@@ -143,4 +155,64 @@
 			header.setText(newState == REFRESHING ? R.string.loading : R.string.pull_to_refresh);
 		}
 	}
+
+	/**
+	 * Whether the header shows in full at the top of the list, the only place a pull may start.
+	 * With position 0 on screen the first child is the header; a top above the list's padding
+	 * means it is partly scrolled off and a downward drag should still scroll the list.
+	 */
+	private boolean isHeaderFullyShown() {
+		return getFirstVisiblePosition() == 0 && getChildCount() > 0 && getChildAt(0).getTop() >= getPaddingTop();
+	}
+
+	private void startPull(float y) {
+		pulling = true;
+		pullStartY = y;
+	}
+
+	private void onPullMove(MotionEvent event) {
+		if (pullPointerId == NO_POINTER) {
+			// The down went elsewhere; follow the first finger from here on.
+			pullPointerId = event.getPointerId(0);
+		}
+		int index = event.findPointerIndex(pullPointerId);
+		if (state == REFRESHING || index < 0) {
+			return;
+		}
+		float y = event.getY(index);
+		if (!isHeaderFullyShown()) {
+			// The list scrolled away from its top: drop the pull so that it starts again, from the
+			// finger's position at that moment, once the header shows in full.
+			if (pulling) {
+				pulling = false;
+				header.setPadding(0, 0, 0, 0);
+				setState(PULL_TO_REFRESH);
+			}
+			return;
+		}
+		if (!pulling) {
+			// Reaching the top mid-gesture: the travel spent scrolling the list back does not
+			// count towards the pull.
+			startPull(y);
+		}
+		// The int cast applies before halving: with the pull starting at y 10, a finger at y 400
+		// gives 390 / 2 = 195 px, while an upward drag goes negative and is clamped to no padding.
+		int pulled = (int) (y - pullStartY) / 2;
+		header.setPadding(0, Math.max(pulled, 0), 0, 0);
+		setState(pulled > header.getMinHeight() ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
+	}
+
+	private void onPullPointerUp(MotionEvent event) {
+		int upIndex = event.getActionIndex();
+		if (event.getPointerId(upIndex) != pullPointerId) {
+			return;
+		}
+		// The finger driving the pull lifts while another stays down; the pull goes on with the
+		// other finger, and moving the start by the gap between them keeps the pulled distance.
+		int nextIndex = upIndex == 0 ? 1 : 0;
+		if (pulling) {
+			pullStartY += event.getY(nextIndex) - event.getY(upIndex);
+		}
+		pullPointerId = event.getPointerId(nextIndex);
+	}
 }
